A pumpkin's tap area does not match the pumpkin that is drawn. The constructor measures the actor before any artwork has been added, so the recorded width and height are probably zero. The hit area then falls back to the 30-unit minimum, centred on the actor's origin. That origin is where the pumpkin meets the ground, so half of the tap area lies below the pumpkin and the top of a larger pumpkin cannot be tapped to switch the light. The recorded size should be the real size of the pumpkin, and the tap area should cover the drawn pumpkin, still with the existing minimum size.

The constructor calls DisplayUtil.findSize(this, p) right after setInteractive(true). At that point getContainer() is a fresh, empty DisplayObjectContainer: the day sprite, the night container, the night body and the inner glow are only created and added further down. Whatever findSize measures, it cannot include artwork that does not exist yet. So p is probably zero on both axes, and setWidth and setHeight record a zero-sized actor.

The hit area is built from the same numbers. Each side becomes the larger of the measured size and 30 times DeviceProfile.density. With a zero measurement, the minimum always wins, so the hit area is a plain 30-density square no matter how big the PumpkinDay texture is.

The placement of that square is the second problem. The rectangle is written as (-p.x / 2, -p.y / 2, p.x, p.y), which centres it on the actor's origin. The day sprite is pivoted at its bottom centre, and the night container copies that pivot, so the drawn pumpkin spans -width/2..width/2 horizontally and -height..0 vertically. Its visual centre is at (0, -height/2), not at the origin. Centring the hit area on the origin puts half of it in the ground under the pumpkin and leaves the upper part of the pumpkin outside it. Taps are how PumpkinMotionListener toggles myIsLightOn, so this directly decides whether a user can switch the pumpkin off and on at night.

Take a hypothetical 40 by 50 pumpkin at density 1. Today the measurement happens on the empty container, and the hit area comes out as (-15, -15, 30, 30). It covers x from -15 to 15 of the pumpkin's -20..20, and y from -15 to 15 of its -50..0. The top 35 units of the pumpkin do not respond to taps, and a 15-unit band below the ground does.

After the change, the same pumpkin measures 40 by 50 and both sides exceed the 30-unit minimum. The hit area becomes (-20, -50, 40, 50), exactly the drawn box.

Now a small hypothetical 20 by 16 pumpkin at density 1. The minimum applies, giving a 30 by 30 area centred at y = -8, so the rectangle is (-15, -23, 30, 30). It still extends a little past the pumpkin on every side, which is the point of the minimum. It is centred on what the user sees rather than on the ground point.

The fix is to measure only after the whole display tree is built. I will move the measurement and hit-area setup into a small private method and call it after the inner glow has been added to the night container. The existing call stays exactly as written, findSize on this with a Point, so it measures whatever it measured before but now with the artwork present. The night body and inner glow are included in that measurement, which matters if the night art turns out to be slightly larger than the day sprite.

I considered computing the size from ((Sprite)myDayOb).getWidth() and getHeight() directly, since those calls already appear in the constructor. That would ignore the night layers. It would also duplicate the measuring logic that findSize already provides, so I keep findSize.

For the vertical centre I use -height / 2 from the measured height, because the artwork stands on the origin through the bottom-centre pivot. The horizontal centre stays at 0, since the pivot X is half the sprite width. A separate method also gives the hit-area comment a single home, and I update that comment. The old one says the area is centred on the origin, which will no longer be true.

The textures do not change after construction, so measuring once is enough. updateLight does not need to call the new method, and its recolouring and visibility logic is untouched. The measurement happens before the onChange listener is added and before the first updateLight call. So the night container is still in its default visibility state when it is measured, and the result does not depend on whether it is currently dark.

Nothing outside the class changes shape. The constructor signature is the same, distance and luminanceDark are still public fields, HalloweenPumpkinPart and Tree set distance after construction, and the package-visible methods used by the listeners are untouched. The only behaviour callers could observe is that the actor now reports a real width and height, and that taps register over the drawn pumpkin instead of a square around its foot.

A test should construct a pumpkin with a known atlas and check three things. The reported width and height should equal the measured artwork. A pumpkin larger than the minimum should get a hit area of (-w/2, -h, w, h). A pumpkin smaller than the minimum should get a 30-density square whose centre sits at (0, -h/2).

@@ -57,16 +57,6 @@
 		name = "pumpkin";
 		setInteractive(true);
 		
-		Point p = new Point();
-		DisplayUtil.findSize(this, p);
-		setWidth(p.x);
-		setHeight(p.y);
-		// The hit area is at least 30 density-scaled units per side and centred on the origin, so
-		// a small pumpkin stays tappable.
-		p.x = Math.max(p.x, 30 * DeviceProfile.density);
-		p.y = Math.max(p.y, 30 * DeviceProfile.density);
-		hitArea = new Rectangle(-p.x / 2, -p.y / 2, p.x, p.y);
-
 		TextureAtlas atlas = landscape.getYoStage().getCoreTextures().landscapeShareAtlasTask.getAtlas();
 		Sprite ob = atlas.createImage("PumpkinDay");
 		ob.name = "day";
@@ -93,8 +83,32 @@
 		myNightInnerGlowOb.setY(18.150002f);
 		myNightOb.addChild(myNightInnerGlowOb);
 		
+		// Measure only now that the day and night layers exist, so the size and hit area
+		// describe the drawn pumpkin.
+		updateSize();
+		
 		landscape.getStageModel().onChange.add(onStageModelChange);
 		updateLight();
+	}
+	
+	/**
+	 * Records the pumpkin's measured size and fits the hit area around the drawn artwork. The
+	 * layers hang from a bottom-centre pivot, so the pumpkin spans -width/2..width/2
+	 * horizontally and -height..0 vertically. The hit area is centred on that box and is at
+	 * least 30 density-scaled units per side, so a small pumpkin stays tappable.
+	 */
+	private void updateSize () {
+		Point p = new Point();
+		DisplayUtil.findSize(this, p);
+		float width = p.x;
+		float height = p.y;
+		setWidth(width);
+		setHeight(height);
+		
+		float hitWidth = Math.max(width, 30 * DeviceProfile.density);
+		float hitHeight = Math.max(height, 30 * DeviceProfile.density);
+		float centerY = -height / 2;
+		hitArea = new Rectangle(-hitWidth / 2, centerY - hitHeight / 2, hitWidth, hitHeight);
 	}
 	
 	public void doDispose () {
